Program rows can be created before the media type of the live stream is known. In that case the row asks its wave view to load animation resource 0, which is not a valid resource and may crash the player screen. Rows created that early should appear without a wave animation, then pick up the right one once the type is known. Rows created afterwards should behave as today.

The adapter starts with `waveResId` at 0, and `setMediaType` ignores a null type, so the field stays 0 until a real type arrives. `ProgramViewHolder` does not allow for that state. Its `init` block calls `binding.animatedWave.setAnimation(waveResId)` unconditionally, so a holder created early passes 0 as a resource id. Android never assigns 0 to a real resource. The view is probably a Lottie view, in which case the load fails and, without a failure listener, the error is probably thrown on the main thread.

The order of events that triggers this is plausible. `LiveMetaDataFragment` calls `setMediaType` from an observer on `liveMetaDataViewModel.mediaType`, so nothing in the adapter guarantees that a non-null type comes before the first row. The holder also sets `appliedWaveResId` to `waveResId` when it is created, so it records 0 as applied just when it makes the invalid call.

I want `appliedWaveResId` to start at 0, meaning that this view has no animation yet, and both creation and bind to go through one helper that acts only when the two ids differ. An unknown type then compares 0 with 0 and does nothing, so no separate zero check is needed. Starting `waveResId` at one of the real animations would also avoid the invalid id, but it would show a wave chosen before the type is known, which could be the wrong one. Removing the call from `init` and relying on bind would work too, but I prefer to keep loading at creation when the type is already known, so that this path stays as it is.

Take a holder created while `waveResId` is 0. At present it calls `setAnimation(0)`, and its first bind skips the call because 0 equals 0. With the helper, neither step touches the animation. If the type then resolves to an id of, say, 42, the next bind sees 0 against 42, stores 42 and calls `setAnimation(42)` once, which is also what the present bind does at that point. For a holder created when `waveResId` is already 42, both versions call `setAnimation(42)` once during creation and not again on bind. A later switch to another id is still applied on the next bind. The helper must run in `init` after `binding` and `appliedWaveResId` are initialised, and their declaration order already ensures that.

A test should create and bind a holder before any media type is set, and check that `setAnimation` is never called. It should then set a type, bind again and expect exactly one call with the matching resource, followed by no further call on another bind. A second case should set the type first and expect a single call across creation and bind. It still has to be checked that the layout and its bindings tolerate a wave view with no animation loaded, since that becomes the normal state of an early row.

@@ -45,7 +45,8 @@
     }
 
 }) {
-    // Zero until setMediaType first receives a non-null type.
+    // Zero until setMediaType first receives a non-null type. Zero is not a valid resource, so
+    // holders leave their animation unset until a type is known.
     private var waveResId = 0
     fun setMediaType(mediaType: MediaType?) {
         mediaType?.let {
@@ -77,26 +78,35 @@
 
     inner class ProgramViewHolder(itemView: View) : BindableViewHolder<Program>(itemView) {
         var binding: ItemProgramBinding = ItemProgramBinding.bind(itemView)
-        private var appliedWaveResId = waveResId
+
+        // The resource last given to this holder's wave view, zero while it has none.
+        private var appliedWaveResId = 0
 
         init {
             binding.lifecycleOwner = lifecycleOwner
             binding.liveViewModel = liveMetaDataViewModel
             binding.handler = programClickHandler
-            // The animation is set from waveResId as it is when the holder is created, and again
-            // on bind whenever waveResId has changed since.
-            binding.animatedWave.setAnimation(waveResId)
+            // Starts with the right animation when the media type is already known. Otherwise the
+            // first bind after the type arrives sets it.
+            applyWaveAnimation()
         }
 
         override fun bind(item: Program) {
             binding.program = item
-            // Compares against this holder's own record, so a holder bound after a media type
-            // change picks up the new resource once.
+            applyWaveAnimation()
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Compares against this holder's own record, so a holder bound after a media type change
+         * picks up the new resource once. While no media type is known both values are zero and
+         * the wave view is left alone.
+         */
+        private fun applyWaveAnimation() {
             if (appliedWaveResId != waveResId) {
                 appliedWaveResId = waveResId
                 binding.animatedWave.setAnimation(waveResId)
             }
-            binding.executePendingBindings()
         }
 
     }
